The OCR task list puts tasks under month headers, with unpublished ones under the pending-publish label, but a header says nothing about how many tasks belong to it. A teacher with a long list has to scroll and count to learn how many are still waiting to be published. Each header should show its label followed by the number of tasks listed beneath it in parentheses, for example the pending label and "(2)". Which rows carry a header must stay as it is, and creating the adapter must work as before.

The list is grouped purely by comparison with a neighbour. Before each bind the adapter hands the holder the previous task in preItem, and the holder turns both its own task and that one into a label. It then shows splitTime only when the two labels differ. That answers whether a row opens a group, but nothing in it knows how far the group extends, so the header can only ever say the month or the pending-publish text.

To put a number on the header I need to look forward in the list, not just one step back. The holder is a static nested class that only receives its own task, and the one neighbour it sees is passed in by the adapter. Handing it the next item as well would not help, because a group can be any length. Handing it the whole list would work, but then list walking would sit in a class whose job is filling text views.

So I prefer to move the grouping decision into the adapter, where dataList already is, and let the holder receive the outcome. Two values are enough: the label of the row's group, and a size that is above zero only on the row that opens the group. The size then serves both purposes, since zero means no header and any other value is the number to print. preItem has no remaining reader and goes away, which is safe for other files because it is a private field.

The label itself is worked out twice today by the same branch, once for the current task and once for the previous one. Counting would need it a third time, for every following task. I therefore want a single place that maps a task to its label: the display month of the publish date for a published task, and the homework_pending_publish string otherwise. If header visibility and counting used separate copies, a later change to one could make a header claim a number that does not match the rows under it.

The count has to follow the same notion of a group as the headers do, which is a run of adjacent rows with equal labels. I considered counting every task in dataList with the label, regardless of position. If the list ever held the same month in two separate stretches, the present rule would show two headers, and a total over the whole list would print the combined number on both. Counting forward from the opening row and stopping at the first different label gives each header exactly the rows beneath it.

Take a list of five tasks: two unpublished ones, then three published in the same month, whose label I call M. Under the present lines position 0 has a null preItem, so preMonth is null, equals returns false and the pending label shows alone. Position 1 has an equal label and hides its header. Position 2 compares M with the pending label and shows plain M, while positions 3 and 4 are hidden.

With the new lines, position 0 has no previous task, so counting starts at one, takes in position 1 and stops at position 2, and the header reads as the pending label followed by "(2)". Position 1 finds its own label on the row before and gets size 0, so it stays hidden. Position 2 counts itself and the two rows after it, stops at the end of dataList, and shows M followed by "(3)". The same rows carry headers as before; only their text gains the number.

Null entries deserve care, because the holder returns early for a null task and the present code treats a null previous task as no label at all. I keep both behaviours. A null task maps to a null label, so a real task following one still opens a group, and a null entry ends the run being counted. For the row that is itself null the size is simply 0, and the holder returns before it reads either value. In a list of M, null, M, both real rows show a header today and still do, each with a count of one.

Recycling is the other thing to get right. Both fields are assigned on every bind before holder.bindData runs, so a reused holder cannot carry over the size of an earlier row. The holder sets the header text only when the header is going to be visible. A hidden splitTime may therefore keep old text, but it always gets new text in the same bind that makes it visible again.

The cost is modest. Every row needs its own label and the previous one, exactly as now, and only a row that opens a group walks forward, once over that group. That means some repeated date parsing when a header scrolls back into view. I could store the sizes per position, but then they would have to be discarded whenever the data changes, and a month of tasks is probably far too short for that to pay off.

One dependency needs checking. A header's number is worked out when its row is bound, so if tasks are appended to the last group and only the new rows are announced, the header above them keeps its old number until it is bound again. Header visibility already relies on rebinding in a similar way, since a row's header depends on the row before it. The base class probably refreshes the whole list when its data changes, but I would confirm that before relying on the number during paging. The count also covers only tasks that are loaded, which matches what is listed beneath the header.

For the format I put the number in parentheses after the label, built directly in the holder. A string resource would leave the arrangement to translators, but it would need changes to resources, and a number in parentheses reads the same way in most languages. ClazzOcrTaskFragment creates the adapter with an empty ArrayList, and that keeps working: the constructor is unchanged, and with no rows there is nothing to bind or count.

A test should bind the five-task list and check both the visibility and the text of splitTime at every position. It should also cover a list with one task, which must show a count of one, a month that appears in two separate stretches, where each header counts only its own stretch, and a null entry between two tasks of the same month. Rebinding one holder from an opening row to a later row and back again would pin down the recycling behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists OCR tasks grouped under month headers: a row shows its split-time header only when its
- * month label differs from the previous item's. Before delegating to the holder, the adapter gives
- * it the previous item, because the holder cannot reach the list itself. Click handling is wired
+ * month label differs from the previous item's, and the header also tells how many tasks follow
+ * under it. Before delegating to the holder, the adapter gives it the group label and size,
+ * because the holder cannot reach the list itself. Click handling is wired
  * once per created view, looks up the item from the live adapter position and reports it through
  * the base class's onItemClickListener.
  */
 package com.alvivel.axt.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,21 @@
 
     public OcrTaskListAdapter(List<OcrTask> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Label of the group a task belongs to; null for a null task, which belongs to no group.
+     */
+    private static String getGroupLabel(Context context, OcrTask task) {
+        if (task == null) {
+            return null;
+        }
+        if (task.getHasPublished()) {
+            return AxtDateTimeUtils.getAxtDisplayMonth(context, AxtDateTimeUtils.getDateByISO8601Format(task.getPublishedAt()));
+        }
+        // Unpublished tasks are grouped under the pending-publish label instead of a month, so
+        // consecutive unpublished tasks share one header.
+        return context.getString(R.string.homework_pending_publish);
     }
 
     @Override
@@ -52,11 +69,30 @@
 
     @Override
     public void bindData(OcrTaskViewHolder holder, OcrTask item) {
-        // Position 0 gives a null preItem, so the first row always shows its header.
         int position = holder.getAdapterPosition();
-        // Must be set before holder.bindData, because the header decision there reads preItem.
-        holder.preItem = position - 1 >= 0 ? dataList.get(position - 1) : null;
+        Context context = holder.itemView.getContext();
+        // Must be set before holder.bindData, because the header there is built from both values.
+        holder.groupLabel = getGroupLabel(context, item);
+        holder.groupSize = getGroupSize(context, position, holder.groupLabel);
         holder.bindData(item);
+    }
+
+    /**
+     * Number of consecutive tasks from position on that share the label, or 0 when the row does
+     * not open a group.
+     */
+    private int getGroupSize(Context context, int position, String label) {
+        // Position 0 gives a null preItem, so the first row always opens a group.
+        OcrTask preItem = position - 1 >= 0 ? dataList.get(position - 1) : null;
+        if (label == null || label.equals(getGroupLabel(context, preItem))) {
+            return 0;
+        }
+        int size = 1;
+        while (position + size < dataList.size()
+                && label.equals(getGroupLabel(context, dataList.get(position + size)))) {
+            size++;
+        }
+        return size;
     }
 
     static class OcrTaskViewHolder extends BaseViewHolder<OcrTask> {
@@ -66,9 +102,13 @@
         private TextView taskState;
         private TextView taskTime;
         /**
-         * Previous row's task, set by the adapter on every bind; null for the first row.
+         * Label of the group this row belongs to, set by the adapter on every bind.
          */
-        private OcrTask preItem;
+        private String groupLabel;
+        /**
+         * Number of tasks in the group if this row opens it, otherwise 0; set on every bind.
+         */
+        private int groupSize;
 
         public OcrTaskViewHolder(View itemView) {
             super(itemView);
@@ -83,27 +123,13 @@
             if (item == null) {
                 return;
             }
-            String currentMonth;
-            // Unpublished tasks are grouped under the pending-publish label instead of a month, so
-            // consecutive unpublished tasks share one header.
-            if(item.getHasPublished()){
-                currentMonth = AxtDateTimeUtils.getAxtDisplayMonth(itemView.getContext(), AxtDateTimeUtils.getDateByISO8601Format(item.getPublishedAt()));
-            }else {
-                currentMonth = itemView.getContext().getString(R.string.homework_pending_publish);
+            // Only the row that opens a group has a size above 0; the others hide the header.
+            boolean opensGroup = groupSize > 0;
+            if (opensGroup) {
+                // Example: three consecutive tasks of one month show the month followed by "(3)".
+                splitTime.setText(groupLabel + " (" + groupSize + ")");
             }
-            String preMonth=null;
-            if (preItem != null) {
-                if(preItem.getHasPublished()){
-                    preMonth = AxtDateTimeUtils.getAxtDisplayMonth(itemView.getContext(), AxtDateTimeUtils.getDateByISO8601Format(preItem.getPublishedAt()));
-                }else {
-                    preMonth = itemView.getContext().getString(R.string.homework_pending_publish);
-                }
-            }
-
-            splitTime.setText(currentMonth);
-            // Example: when the previous item's month label matches this one the header is hidden;
-            // for the first row preMonth is null, equals returns false and the header shows.
-            splitTime.setVisibility(currentMonth.equals(preMonth) ? View.GONE : View.VISIBLE);
+            splitTime.setVisibility(opensGroup ? View.VISIBLE : View.GONE);
             taskName.setText(item.getName());
             // Published tasks show the publish date in a muted colour; pending tasks show the
             // creation date in the slider_checked colour.
